ManagerCostruzione always builds controls with the standard builder, which is created inside costruisci itself. Code that needs a different kind of control, such as a test double or a builder for another control family, cannot reuse this class. It would have to copy the tipologia lookup instead: the "8"-prefixed key, the NonCoerenzaException for an undefined code, and the unset tipologia when there is no code. The manager should be able to take a builder chosen by the caller and still apply the same tipologia logic. Existing callers that create it with no arguments must behave exactly as today.

Today costruisci does two separate jobs. First it declares a CostruttoreControllo, immediately replaces the null with a fresh CostruttoreControlloStandard, and asks it to turn the specification array and the field map into a GericoControllo. Then, if the control has an error code, it looks up "8" plus that code in ApplicationContext's property map, throws NonCoerenzaException when no bean is found, and copies the bean's tipologia onto the control. The second job holds the real knowledge in this class. The first is a hard-wired choice. The variable is even typed as the interface and then assigned on a separate line, which reads like a place where a choice was meant to go.

Because the builder is fixed, the tipologia rules can only be applied to standard controls. Anyone with another CostruttoreControllo would have to copy the prefix convention and the exception message, and the copies would drift. I want the builder to be chosen once, when the manager is created, with the standard builder still the default.

One alternative is to pass the builder as an extra argument to costruisci. That would make every call site name a builder, and several places already call costruisci with just the specification and the fields. Another is an overridable factory method for subclasses. That is heavier than needed and pushes callers toward inheritance for what is really configuration. A second constructor is the least intrusive choice. Existing `new ManagerCostruzione()` calls keep compiling, and a caller that wants something else states it once.

The default path needs care. Right now every call to costruisci creates a brand-new CostruttoreControlloStandard. I don't know whether that class keeps any state between builds; it probably doesn't, but I would rather not find out the hard way. So the no-argument constructor stores null in a private final field. A small private getCostruttore then returns the supplied builder if there is one, and otherwise creates a new standard builder exactly as before. That keeps the default behaviour identical, including one builder instance per call. A supplied builder is reused across calls, which is what someone who hands over an instance expects.

The new constructor rejects null with an IllegalArgumentException. Accepting null would silently fall back to the standard builder. A caller who thinks they installed a custom one would then get standard controls with no sign that anything was wrong. Failing at construction time points straight at the mistake.

Nothing downstream changes. The error-code check, the "8" prefix, the NonCoerenzaException text and the tipologia assignment all run on whatever gc the builder returns. A builder that returns null would still make gc.getCodiceErrore fail, as it would today if the standard builder did. I leave that alone because it is not what this change is about. The costruisci javadoc describes the control as a standard one, so it needs wording that allows a supplied builder. The inline comment about a null error code stays accurate.

Take a concrete case. A specification whose built control has code "0123" is, with `new ManagerCostruzione()`, built by a fresh CostruttoreControlloStandard and looked up under "80123". If that entry is missing, it throws "Il messaggio per il codice errore 80123 non e' definito." The new version gives exactly the same result on that path. With `new ManagerCostruzione(altro)`, where altro returns a control with code "0123", the manager now uses altro's control and gives it the tipologia from the "80123" bean. Before, this was simply impossible. If altro returns a control whose code is null, the control comes back unchanged with no tipologia, the same rule the standard path follows.

The code that uses this class constructs the manager with no arguments, in the session model and in two test helpers, so all of them keep their current behaviour without modification. No import is needed, since both CostruttoreControllo and CostruttoreControlloStandard are already imported.

A test should cover four things. A stub CostruttoreControllo passed to the new constructor is the one whose control is returned. That control gets the tipologia of the matching "8"-prefixed bean. An unknown code still raises NonCoerenzaException when a custom builder is used. Passing null to the constructor throws IllegalArgumentException. A regression check that the no-argument manager still yields the same controls as before would also be worth keeping.

@@ -13,13 +13,46 @@
 
 /**
  * Turns a control specification into a concrete control and assigns it a tipologia read from the
- * shared control-properties map in ApplicationContext.
+ * shared control-properties map in ApplicationContext. The concrete control is produced by a
+ * CostruttoreControllo: the standard one, unless a different one is supplied when the manager
+ * is created.
  */
 public class ManagerCostruzione {
+
+    /**
+     * Costruttore da usare per tutte le costruzioni; se null si usa, per ogni
+     * costruzione, una nuova istanza di CostruttoreControlloStandard.
+     */
+    private final CostruttoreControllo costruttoreFornito;
+
+    /**
+     * Crea un manager che costruisce i controlli con il costruttore standard.
+     */
+    public ManagerCostruzione() {
+        this.costruttoreFornito = null;
+    }
+
+    /**
+     * Crea un manager che costruisce i controlli con il costruttore indicato,
+     * mantenendo l'impostazione della tipologia in base al codice errore.
+     * 
+     * @param costruttore
+     *            Il costruttore da usare per ogni controllo.
+     * @throws IllegalArgumentException
+     *             Se il costruttore e' null.
+     */
+    public ManagerCostruzione(CostruttoreControllo costruttore) {
+        if (costruttore == null) {
+            throw new IllegalArgumentException(
+                    "Il costruttore del controllo non puo' essere null.");
+        }
+        this.costruttoreFornito = costruttore;
+    }
     
     
     /**
-	 * Costruisce l'istanza di un controllo standard e ne imposta la tipologia
+	 * Costruisce l'istanza di un controllo con il costruttore del manager
+	 * (quello standard, se non ne e' stato fornito un altro) e ne imposta la tipologia
 	 * in base al codice errore.
 	 * 
 	 * @param specificaContr
@@ -37,8 +70,7 @@
     public GericoControllo costruisci(String[] specificaContr,
             Map<String, GericoModel> campi) throws NonCoerenzaException {
         GericoControllo gc = null;
-        CostruttoreControllo costruttore = null;
-        costruttore = new CostruttoreControlloStandard();
+        CostruttoreControllo costruttore = getCostruttore();
         gc = costruttore.costruisci(specificaContr, campi);
         
         // A null error code leaves the tipologia unset; a control built from the spec with no code
@@ -72,4 +104,17 @@
         return gc;
     }
     
+    /**
+     * Restituisce il costruttore da usare per la costruzione corrente: quello
+     * fornito al manager oppure una nuova istanza di quello standard.
+     * 
+     * @return Il costruttore del controllo.
+     */
+    private CostruttoreControllo getCostruttore() {
+        if (costruttoreFornito != null) {
+            return costruttoreFornito;
+        }
+        return new CostruttoreControlloStandard();
+    }
+    
 }
